The allowed attachment extensions are stored only as one raw string. Every place that checks an uploaded file name against it has to split that text itself, and has to decide alone about separators, spaces, leading dots and letter case. Two callers can easily disagree on whether "Photo.JPG" is allowed. The settings bean should be able to give the configured extensions as a clean list and say whether a file name or a bare extension is allowed. The stored text and its getter and setter must stay exactly as they are.

Today the settings bean keeps every value as a String and stores it through a plain setter. The header comment is blunt about what that means: any caller that needs a number or a flag must parse it. For pin_attr_allow_exts the situation is worse than for a count. The value is a list packed into one string, and its only use is to decide whether an attachment may be accepted. getPin_attr_allow_exts returns that text as stored, and nothing in the class helps interpret it.

The gap is this: whoever checks an upload against this setting must split the string, trim each piece, maybe strip a leading dot, and compare without regard to case. Every one of those choices can go differently in different callers. One caller splitting on commas only would treat "jpg, png" as the entries "jpg" and " png". One that compares case-sensitively would reject "Cat.JPG" when the setting says "jpg". The setting belongs to this bean, so the knowledge of how to read it belongs here too.

I want two things from the bean, and I want the stored text left alone. The first is a parsed view: the entries of pin_attr_allow_exts, trimmed, lower-cased, without a leading dot, without repeats, in the order they first appear. The second is a check that takes a file name, or an extension a caller has already cut off, and says whether it is allowed. getPin_attr_allow_exts and setPin_attr_allow_exts stay as they are. The JSON reading code builds the bean field by field through setters, and storage code probably writes the text back unchanged, so the stored format must not move.

I also considered making the field itself a List. That would break the getter and setter that other code and the bean base class probably rely on. It would also clash with the file's rule that every setting is text. A parsed view computed on demand keeps that rule intact.

The list is built anew on every call, not cached. The setter stores whatever reference it is given and nothing else, so a cache would have to be cleared in the setter. The base class may also fill fields in without going through it. Parsing a short string each time costs nothing worth saving. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live handle on the setting.

The separators are a judgment call. The exact format the site writes is probably a comma-separated list such as "jpg,gif,png". Vertical bars and semicolons are common in hand-edited config, and stray spaces around entries are almost certain. Splitting on the character class of comma, bar, semicolon and white space, with one or more in a row, covers all of these. A leading separator makes String.split produce an empty first element, so I drop empty entries after normalising. A lone "." or ".." entry normalises to the empty string and is dropped by the same check.

Normalising one entry means three steps: trim it, strip any number of leading dots, and lower-case it with Locale.ROOT. I avoid the default locale because under a Turkish locale "GIF".toLowerCase() would not give "gif". The same helper is applied to the extension taken from a file name, so both sides of the comparison pass through identical code. The helper is private and static, since it touches no field.

For a file name, I first drop any directory part up to the last slash or backslash. Without that, "uploads.v2/readme" would appear to have the extension "v2/readme". Then I look for the last dot. If there is none, or it is the last character, the name has no extension and the answer is false. If the last dot sits at position 0, as in ".htaccess", I also treat the name as having no extension. A name made of nothing but a dot-prefixed word is not "a file of type htaccess", and letting it through by accident would surprise whoever set the list.

The bare-extension check is separate because some upload code probably has the extension already, for example from a MIME mapping or a form field. Making such code invent a fake file name just to reuse the check would be awkward. That method normalises its argument the same way, so ".PNG", "png" and " Png " all mean the same thing. A null argument or one that normalises to nothing gives false. The file-name check hands its extracted extension to this method, so the comparison rule lives in one place.

If pin_attr_allow_exts is null or blank, the list is empty and every check returns false. The field has no initial value, so it reads as null until its setter runs or the base class fills it. In that state, saying nothing is allowed is the only answer that does not invent a policy the site never configured. The comments spell this out, so a caller that wants a different fallback knows it has to provide one.

Two examples. With the setting "jpg,gif,png", the file name "photos/Cat.JPG" gives the name "Cat.JPG" after the slash, and the extension "JPG" becomes "jpg", which is in [jpg, gif, png], so the answer is true. "notes.txt" gives false. With the setting " .jpg | .png ;JPG", the current code hands that whole string to the caller and leaves it there. The new list is [jpg, png]: the empty first element and the repeated "jpg" are dropped. "a.png" is then allowed, and ".htaccess" is not.

Other comments must stay true. The header says every setting is kept as text, and that stays accurate. I add a sentence there that this one setting can also be read parsed and checked. The field gets a comment describing the accepted text form and noting that the raw getter still returns the text untouched. The getter itself gets a one-line note pointing at the parsed view. The new code needs ArrayList, Collections, List and Locale from java.util. I place those imports ahead of the existing com.evsalix import.

Nothing else changes. clone still goes through super.clone and returns null on failure. moveData still copies only pin_attach_path and pin_attach_storage. All setters still store the reference they are given.

A test should pin down:
- the splitting across each separator and runs of separators;
- dropping of empty entries and repeats, with first-seen order kept;
- the lower-casing and leading-dot stripping;
- the null and blank setting giving an empty, unmodifiable list;
- a file name with forward and backward slashes;
- names with no dot, a trailing dot and a single leading dot;
- a mixed-case extension matching a lower-case entry;
- the bare-extension form with and without a dot;
- a setter call between two checks being seen by the second one at once.

@@ -3,10 +3,17 @@
  * returns a copy made by super.clone. moveData copies only the two attachment settings from
  * another instance and leaves the other thirty-six fields as they were. Every setting is kept as
  * text, including ones whose names suggest counts, sizes or switches. Any caller that needs a
- * number or a flag must parse it.
+ * number or a flag must parse it. The one addition is the list of allowed attachment extensions,
+ * which can also be read as a parsed list and checked against a file name or an extension,
+ * while its stored text stays exactly as it was set.
  */
 package com.dratabex.maintopic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.evsalix.HTTP_Bean_base;
 
 public class Bean_lxf_Config extends HTTP_Bean_base {
@@ -66,6 +73,12 @@
 
 	private String                              pin_avatar_size;
 
+	/**
+	 * Text list of allowed attachment extensions, such as "jpg,gif,png". Entries may be separated by
+	 * commas, vertical bars, semicolons or white space, and a leading dot on an entry is ignored.
+	 * The getter still returns this text untouched; getAllowedExtensions and the isAllowed checks
+	 * read it parsed.
+	 */
 	private String                              pin_attr_allow_exts;
 
 	private String                              pin_attr_allow_size;
@@ -315,6 +328,9 @@
 		this.pin_avatar_size = pin_avatar_size;
 	}
 
+	/**
+	 * Returns the raw text as stored. Use getAllowedExtensions for the parsed entries.
+	 */
 	public String getPin_attr_allow_exts() {
 		return pin_attr_allow_exts;
 	}
@@ -323,6 +339,60 @@
 		this.pin_attr_allow_exts = pin_attr_allow_exts;
 	}
 
+	/**
+	 * Returns the entries of pin_attr_allow_exts, trimmed, lower-cased, without a leading dot and
+	 * without repeats, in the order they first appear. A null or blank setting gives an empty list.
+	 * The list is read-only and is built anew on each call, so a later setter call is seen at once.
+	 */
+	public List<String> getAllowedExtensions() {
+		List<String> exts = new ArrayList<String>();
+		if (pin_attr_allow_exts == null) {
+			return Collections.unmodifiableList(exts);
+		}
+		String[] parts = pin_attr_allow_exts.split("[,|;\\s]+");
+		for (String part : parts) {
+			String ext = normalizeExtension(part);
+			if (ext.length() > 0 && !exts.contains(ext)) {
+				exts.add(ext);
+			}
+		}
+		return Collections.unmodifiableList(exts);
+	}
+
+	/**
+	 * Tells whether the given extension, with or without a leading dot and in any case, is one of
+	 * getAllowedExtensions. A null extension, one that is empty after trimming, or an unset or
+	 * blank setting gives false.
+	 */
+	public boolean isAllowedExtension(String ext) {
+		if (ext == null) {
+			return false;
+		}
+		String e = normalizeExtension(ext);
+		if (e.length() == 0) {
+			return false;
+		}
+		return getAllowedExtensions().contains(e);
+	}
+
+	/**
+	 * Tells whether the extension of the given file name is allowed, as isAllowedExtension decides.
+	 * Any directory part up to the last slash or backslash is ignored. A null name, a name without
+	 * a dot, a name ending in a dot or a name whose last dot is its first character gives false.
+	 */
+	public boolean isAllowedFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return isAllowedExtension(name.substring(dot + 1));
+	}
+
 	public String getPin_attr_allow_size() {
 		return pin_attr_allow_size;
 	}
@@ -453,4 +523,16 @@
 		this.pin_tb_top_appsecret = pin_tb_top_appsecret;
 	}
 
+	/**
+	 * Trims one extension entry, drops any leading dots and lower-cases it independently of the
+	 * default locale.
+	 */
+	private static String normalizeExtension(String ext) {
+		String e = ext.trim();
+		while (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		return e.toLowerCase(Locale.ROOT);
+	}
+
 }
